The confirm-and-pay tests only ever simulate WeChat answering with error code 0, so nothing checks what happens when the user cancels in WeChat or WeChat reports a failure. The screen is meant to trust the backend rather than WeChat's code, and that is untested. Nothing covers buying with the balance switch off either. The tests flip the switch but turn it back on before buying, so a purchase that wrongly drains the wallet would go unnoticed. Cover these paths, and check that the paid path also clears the pending-payment flag.

The test class drives the confirm screen through a fixed scenario. User 1 is signed in with one default address and a wallet of 12.50. A buy then creates an order, deducts the balance and hands the rest to WeChat. WeChat is not installed, so its answer is faked. The tests that fake WeChat's answer set AppConfig.wechatPayStarted by hand, call Shop.payAnswer with an error code, then pause and resume the controller and call Backend.deliver. The resume makes the screen ask the backend whether the order was paid.

Every call to Shop.payAnswer passes 0. The first test's comment says error code 0 is "the answer sent" and that the entry activity records it. The file header says the resume asks the backend whether the order was paid. So the design is that the backend decides the outcome and WeChat's code does not. That design is never exercised with any other code. If the screen started to branch on the error code, for example by skipping the query when the user cancels, every present test would still pass.

I want two cases with non-zero codes. In the first, WeChat answers with -2, the cancel code. The order stays unpaid on the backend, so the screen should behave exactly as in the first test. It should toast "订单支付未支付", start OrderListActivity and clear wechatPayStarted. In the second, WeChat answers with -1, a failure. Shop.markPaid has already marked the order paid, so the query should find it paid and open PaySuccessActivity with the order's my_order_id. This second case is the sharper one. It can only pass if the screen ignores the code and believes the backend, and that is exactly the behaviour the header describes.

The second gap is the balance switch. The first test turns the switch off, checks that should_pay equals the total of ¥85.8, and then turns it back on. Every purchase in the file therefore happens with the balance in use. I'll add a test that buys 艾草足浴包 with count 1 and the switch off. Today's assertions show this is ¥45.9 with the switch on (39.9 plus 6 freight), and ¥33.4 to pay after the 12.50 balance. With the switch off, should_pay should be ¥45.9. After the buy, the toast should be "请安装微信", because the whole amount goes to WeChat. The newest order's actual_payment_price should be 45.9. The wallet row's available_price should still read "12.50", which is the value the header and the first test's deductible_price assertion show.

I'm deliberately not asserting deductible_price in that test. Its format for a zero deduction is not shown anywhere; it could be "0", "0.00" or absent. The fields that matter are the untouched wallet and the full amount charged. I'm also not asserting goods_receipt_type for home delivery. The first test only shows 1 for pickup, and I won't guess the delivery value.

The paid test, paidOrderFoundAfterWechatsAnswerOpensPaySuccess, checks the started intent but not the flag. The first test's comment says "The flag is cleared once the query ran, so a later resume doesn't ask again". That should hold equally when the query finds the order paid. Otherwise, going back to a confirm screen would ask again about an order that is already settled. One assertFalse(AppConfig.wechatPayStarted) after the success intent tightens that test without loosening anything.

The new tests repeat the same four steps the existing ones use: set the flag, fake the answer, pause and resume, deliver. I'll put these into one private helper that takes the controller and the error code and returns the WXPayEntryActivity, so a test can still check that the entry activity finished. I'll leave the existing tests' inline sequences as they are. The first test checks the answer's isFinishing and wechatPayAnswered between the answer and the resume, and the helper's order would blur that. Rewriting passing tests also isn't what this is about. The helper only serves the new cases.

In the cancel case I'll also assert that the entry activity finishes and that AppConfig.wechatPayAnswered is true. The header's story is that any answer is recorded and then checked against the backend. If a cancel were dropped without recording it, the resume would look like the "started elsewhere" case from the last test. That case clears the flag without a query and leaves the screen open, so the user would never reach the order list. Pinning wechatPayAnswered makes that failure show up where it happens rather than one step later.

The example values line up as follows. In the switch-off test, the present code has no assertion at the moment of purchase, so a wallet going from 12.50 to 0.00 would pass silently. With the new case, that same outcome fails on the "12.50" assertion. In the failure-code test, the present code never sends -1 at all. With the new case, a screen that trusted the code would stay on the confirm screen or go to the order list, and the started(…, PaySuccessActivity.class) lookup would fail.

Both new WeChat tests buy before answering, just like the paid test. That way newestOrder() returns the row this buy created. The comment on newestOrder explains that rows are appended, so the last one is the latest buy. For the cancel case I use 艾草足浴包, whose pricing is pinned elsewhere in the file. For the failure case I use 老年人高钙营养奶粉 with type 1 and count 1, mirroring the paid test. That keeps the only difference between the two the error code.

Finally, the header comment should say plainly that the error code is not trusted. A reader of the new tests should see that sending -2 or -1 is not arbitrary but checks a stated rule. The last test's comment says the flag is set "with no answer recorded, unlike the tests above". That stays true, because the new WeChat tests also record an answer. The switch-off test sets no flag at all, and no check anywhere is weakened.

@@ -5,7 +5,9 @@
  * screen's controller, so a test can pause and resume it. The balance is deducted first and any
  * rest goes to WeChat, which is not installed here. WeChat's answer is simulated with
  * Shop.payAnswer after AppConfig.wechatPayStarted is set by hand; resuming the confirm screen then
- * makes it ask the backend whether the order was paid.
+ * makes it ask the backend whether the order was paid. The answer's error code is not trusted:
+ * whatever WeChat reports (success, cancel or failure), the backend's reply decides between the
+ * pay success page and the order list.
  */
 package com.ixronor.partner.order;
 
@@ -69,6 +71,19 @@
         // created.
         List<JsonObject> orders = Shop.server().store.table("orders");
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Hands WeChat's answer with the given error code to the app the way the tests below do by
+     * hand, then resumes the confirm screen and delivers the backend's reply to its query.
+     */
+    private static WXPayEntryActivity answerAndResume(
+            ActivityController<ConfirmOrderActivity> controller, int errCode) {
+        AppConfig.wechatPayStarted = true;
+        WXPayEntryActivity answer = Shop.payAnswer(errCode);
+        controller.pause().resume();
+        Backend.deliver();
+        return answer;
     }
 
     @Test
@@ -133,6 +148,22 @@
     }
 
     @Test
+    public void buyingWithTheBalanceSwitchedOffKeepsTheWalletAndChargesTheWholeTotal() {
+        ConfirmOrderActivity confirm = Shop.confirm("艾草足浴包", 1, 1).get();
+        ((Switch) confirm.findViewById(R.id.switchs)).setChecked(false);
+        // 39.9 plus the 6 freight, with nothing taken from the balance.
+        assertEquals("¥45.9", text(confirm, R.id.should_pay));
+
+        click(confirm.findViewById(R.id.buy_btn));
+        // The whole total goes to WeChat, which is missing here.
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        JsonObject order = newestOrder();
+        assertEquals(45.9, order.get("actual_payment_price").getAsDouble(), 0.001);
+        // The switch was off when buying, so the wallet keeps the 12.50 set by Shop.keep.
+        assertEquals("12.50", row("wallets", "user_id", 1).get("available_price").getAsString());
+    }
+
+    @Test
     public void balanceCoveringTheOrderPaysItAndPaySuccessLeadsToTheOrderOrTheShop() {
         // A 500.00 balance covers the whole order, so WeChat is never needed.
         row("wallets", "user_id", 1).addProperty("available_price", "500.00");
@@ -183,6 +214,36 @@
         Backend.deliver();
         Intent success = started(controller.get(), PaySuccessActivity.class);
         assertEquals(newestOrder().get("my_order_id").getAsInt(), success.getIntExtra("orderid", 0));
+        // A query that found the order paid clears the flag just like an unpaid one.
+        assertFalse(AppConfig.wechatPayStarted);
+    }
+
+    @Test
+    public void cancelledWechatAnswerStillAsksTheBackendAndGoesToOrderList() {
+        ActivityController<ConfirmOrderActivity> controller = Shop.confirm("艾草足浴包", 1, 1);
+        ConfirmOrderActivity confirm = controller.get();
+        click(confirm.findViewById(R.id.buy_btn));
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        // Error code -2 is WeChat's cancel; it is recorded like any other answer.
+        WXPayEntryActivity answer = answerAndResume(controller, -2);
+        assertTrue(answer.isFinishing());
+        assertTrue(AppConfig.wechatPayAnswered);
+        // The order is unpaid on the backend, so the screen treats it as in the first test.
+        assertEquals("订单支付未支付", ShadowToast.getTextOfLatestToast());
+        assertNotNull(started(confirm, OrderListActivity.class));
+        assertFalse(AppConfig.wechatPayStarted);
+    }
+
+    @Test
+    public void failedWechatAnswerForAnOrderTheBackendHasPaidOpensPaySuccess() {
+        ActivityController<ConfirmOrderActivity> controller = Shop.confirm("老年人高钙营养奶粉", 1, 1);
+        click(controller.get().findViewById(R.id.buy_btn));
+        Shop.markPaid(newestOrder().get("order_number").getAsString());
+        // WeChat reports a failure (-1), but the backend says paid, and the backend wins.
+        answerAndResume(controller, -1);
+        Intent success = started(controller.get(), PaySuccessActivity.class);
+        assertEquals(newestOrder().get("my_order_id").getAsInt(), success.getIntExtra("orderid", 0));
+        assertFalse(AppConfig.wechatPayStarted);
     }
 
     @Test
